The scripted capture run can hang forever. If the title screen never shows, or the chosen save never finishes loading (for example because opening it stops at a confirmation prompt or is cancelled), the driver keeps polling. The game never shuts down and the trigger file is never deleted. Both waits should give up after a bounded time and end the run the same way a missing save does.

Only two steps of the driver wait on something outside its control. Step 0 returns every tick until `mc.gui.screen()` is a `TitleScreen`. Step 1 returns every tick until `mc.player`, `mc.level` and the integrated server all exist. Neither step has a limit. Step 0 does give up when there are no saves: it jumps to step 99, which deletes the trigger and stops the game. The open can also fail in other ways. It may land on a prompt that waits for input, or be cancelled, and the cancel callback passed to `openWorld` is `() -> {}`, so a cancel does nothing. In those cases `step` stays at 1 and the client runs on with nobody driving it. The same happens if some other screen sits in front of the title screen at startup. The person then has to kill the game, the trigger file survives, and the next dev launch starts the same stuck run again.

My fix is a shared polling budget. A counter, `polled`, counts the ticks spent inside those two polls, and `POLL_LIMIT` caps it at 20 * 60 * 2 = 2400 ticks, which is about two minutes at 20 ticks per second. When the counter goes past the limit, `step` becomes 99, so the run ends through the existing abort-and-finish path and the trigger is deleted. The counter resets to 0 when step 0 hands over to step 1, so a slow title screen does not eat into the load budget. I also considered reusing `wait`, but that field means "skip ticks before the next action". Folding a deadline into it would change how every later step behaves. A separate counter leaves those steps untouched.

Some edge cases. A normal run reaches the title screen and loads the world well within the limit, so its step order, waits and screenshots stay exactly as they are. Since `polled` only grows inside the polling branches, the fixed 80-tick settle after step 1 does not count against it. Whether client ticks keep firing during the level loading screen still has to be checked. If they do not, the limit simply counts fewer real seconds, which is harmless. `step` is never reset after 99 and the game stops there, so `polled` does not need resetting on abort.

Here is an example with a save that triggers a confirmation screen on open. Today step 1 returns on every tick for as long as the game runs. With the change, each such tick increments `polled`. On the 2401st polling tick `++polled > POLL_LIMIT` holds and `step` becomes 99. The next tick deletes `srs-uishot` and calls `mc.stop()`. A healthy launch behaves the same as before. If the title screen appears after, say, 30 ticks, `polled` is 30 when the save opens, resets to 0, and the world loads long before 2400.

A manual test should pin down both sides. With a save that needs confirmation, or with `openWorld` cancelled, the game must exit on its own and the trigger must be gone. A normal run must still produce all eight screenshots in order.

@@ -57,6 +57,12 @@
      * Both positions stay null until step 2 has run, and every later step reads them.
      */
     private static BlockPos packPos;
+    /**
+     * Ticks spent polling in steps 0 and 1. Once it passes POLL_LIMIT the run jumps to step 99, so
+     * a title screen that never shows or a world that never loads cannot keep the game running.
+     */
+    private static int polled = 0;
+    private static final int POLL_LIMIT = 20 * 60 * 2;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
@@ -74,8 +80,9 @@
 
         switch (step) {
             case 0 -> {
-                // Polls every tick until the title screen is showing.
-                if (!(mc.gui.screen() instanceof TitleScreen)) return;
+                // Polls every tick until the title screen is showing, and gives up after POLL_LIMIT
+                // ticks so a launch that never reaches it still ends.
+                if (!(mc.gui.screen() instanceof TitleScreen)) { if (++polled > POLL_LIMIT) step = 99; return; }
                 File saves = new File(mc.gameDirectory, "saves");
                 // Only folders containing level.dat count. listFiles returns null when the saves
                 // folder is missing, and either case jumps straight to shutdown.
@@ -85,12 +92,16 @@
                 // Keeps the newest folder. On equal timestamps the earlier entry stays.
                 for (File d : dirs) if (d.lastModified() > pick.lastModified()) pick = d;
                 mc.createWorldOpenFlows().openWorld(pick.getName(), () -> {});
-                step = 1;
+                polled = 0; step = 1;
             }
             case 1 -> {
                 // Polls until both the client world and the integrated server exist, then allows
-                // 80 ticks to settle.
-                if (mc.player == null || mc.level == null || mc.getSingleplayerServer() == null) return;
+                // 80 ticks to settle. A world that is still not loaded after POLL_LIMIT ticks, for
+                // example because a confirmation screen is waiting for input, aborts the run.
+                if (mc.player == null || mc.level == null || mc.getSingleplayerServer() == null) {
+                    if (++polled > POLL_LIMIT) step = 99;
+                    return;
+                }
                 wait = 80; step = 2;
             }
             case 2 -> {
